Tapping the get-code button crashes the registration screen when the country field is empty and the phone number is valid, while the register button just ignores that state. Both buttons also cut the first character off the country text whatever it is, so a code without a plus sign goes out wrong. Neither button should crash or send an incomplete country code; normal codes must go out as today.

Both handlers turn the displayed country text into a request value with a bare substring(1), and each relies on something different to make that safe. onRegisterClick first passes the text through isEmpty, which, despite its name, holds only when every value is non-empty, so the cut always has a character to remove. onSendCodeClick checks only phoneNumberEnabled() and then cuts whatever the field contains. With a valid phone and an empty country text, "".substring(1) throws StringIndexOutOfBoundsException on the click. The text comes from a lookup, CountryCodes.getCode, and I still have to check what that gives for a row it does not know; an empty field is probably reachable that way.

The second weakness is shared. The cut assumes that the first character is a plus sign, but nothing verifies it. "+86" becomes "86", which is right, while "86" becomes "6", a different code, and it goes to the presenter without complaint. A lone "+" passes the non-empty check in onRegisterClick and then reaches signUp as an empty string, because the check looks at the raw text and not at the value being sent.

I could add an emptiness check to onSendCodeClick alone, but that leaves two copies of the same conversion and cures neither the missing plus nor the lone one. I prefer one private method, dialingCode(), that reads the field and returns the value to send, with both handlers testing that result. It returns the text unchanged when it is empty or already starts with a digit, and otherwise drops the first character as now. I test for a digit instead of for "+" on purpose: if some entry uses another leading mark, such as a full-width plus, it is still stripped exactly as it is today.

With a valid phone, "+86" gives sendSmsCode a country of "86" before and after. An empty text throws now and will do nothing. "86" is sent as "6" now and will be sent as "86". "+" produces an empty country in both requests now and will produce no request at all. Doing nothing on an unusable country matches how onRegisterClick already treats a blank field, so I add no new message. In onSendCodeClick the phone check stays first in the condition, so whatever the validator does on a bad number still happens before the country is considered.

SendCodeClickListener and RegisterClickListener call these handlers with just the view, and both signatures stay as they are. The two handler comments describe the old cut, so they need rewording. A test should use a fake presenter and pin the four country texts above for both buttons: "+86" and "86" both arrive as "86", while the empty text and the lone "+" lead to no call and no exception. It should also confirm that an invalid phone still blocks the code request when the country is fine.

@@ -144,28 +144,28 @@
     }
 
     /**
-     * Requests a code only when InputValidator accepts the phone field; otherwise the click does
-     * nothing. substring(1) drops the first character of the displayed country code, so a text of
-     * "+86" would be sent as "86".
+     * Requests a code only when InputValidator accepts the phone field and dialingCode has a value
+     * to send; otherwise the click does nothing.
      */
     final void onSendCodeClick(View v) {
         String accountNumber = phoneNumber.getText().toString();
-        if (phoneNumberEnabled()) {
-            signUpPresenter.sendSmsCode(accountNumber, countryCode.getText().toString().substring(1));
+        String country = dialingCode();
+        if (phoneNumberEnabled() && isEmpty(country)) {
+            signUpPresenter.sendSmsCode(accountNumber, country);
         }
     }
 
     /**
-     * Signs up only when all four fields are non-empty, which also guarantees the country text has
-     * a first character for substring(1) to drop.
+     * Signs up only when phone, code, password and the country value from dialingCode are all
+     * non-empty, so the country goes out in the same form as in onSendCodeClick.
      */
     final void onRegisterClick(View v) {
         String phone = phoneNumber.getText().toString();
         String code = smsCode.getText().toString();
         String passwordText = password.getText().toString();
-        String country = countryCode.getText().toString();
+        String country = dialingCode();
         if (isEmpty(phone, code, passwordText, country))
-            signUpPresenter.signUp(country.substring(1), phone, code, passwordText);
+            signUpPresenter.signUp(country, phone, code, passwordText);
     }
 
     final void onBackClick(View v) {
@@ -321,6 +321,19 @@
         return true;
     }
 
+    /**
+     * Returns the displayed country code in the form the presenter is given: "+86" and "86" both
+     * give "86". The result is empty when the field holds no code, as with "" or a lone "+".
+     */
+    private String dialingCode() {
+        String text = countryCode.getText().toString();
+        // Only a leading sign may be dropped; a leading digit is part of the code.
+        if (text.isEmpty() || Character.isDigit(text.charAt(0))) {
+            return text;
+        }
+        return text.substring(1);
+    }
+
     private String toNumber(String content) {
         return CountryCodes.getCode(content);
     }
